The shared test base repeats small pieces of setup in ways that make it harder to change safely. The call that drains the main looper is written out in three places across `waitFor` and `tap`. The resets of process-wide singletons, caches and flags are inlined into `startPlatform`, mixed in with starting the platform stand-in. Anyone who needs to change how the looper is drained, or add another static to reset, has to find every copy. The base should state each of these once, and every test should behave exactly as it does now.

Today `startPlatform` does two unrelated jobs in one body. It starts the `PlatformStub` and points `api.host` at it. Then it clears the stored `PreferencesUtils` and `DownLoadApkManager` instances, swaps in a fresh `sCache` map on `FileProvider`, and sets `MainActivity.isFromDpLaunch` back to false. The resets carry comments explaining why they are needed, so the method is long, and most of it is not about the platform at all. The file's own javadoc sums up the second half as clearing the process-wide singletons and caches that outlive Robolectric's per-test application. That summary names a single concept, yet nothing in the code has that shape.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the polling loop of `waitFor`, again after that loop, and once more at the end of `tap`. All three mean the same thing: run the work that has been posted to the main looper. If the way the looper is drained ever changes, for example to another shadow call or to idling for a set duration, three call sites have to be kept in step. Missing one would make `tap` and `waitFor` disagree about what "settled" means.

I plan to pull the resets into a private static method, `resetStaticState`, and have `startPlatform` call it right after setting the property. The order stays the same: the stub starts, `api.host` is set, and then the four resets run in their current sequence with their current comments. The method declares `throws Exception` because `setStatic` does. `startPlatform` already throws `Exception`, so the signatures still line up. I am keeping the new method private rather than protected. Subclasses only inherit the `@Before` behaviour, and none of them needs to reset state again partway through a test. Adding API that nobody calls would only widen what has to stay stable.

For the looper, I am adding a private static `idleMainLooper()` and replacing all three occurrences with it. It has to be static because `waitFor` and `tap` are public static, and tests call them unqualified from their subclasses. The imports of `Looper` and `shadowOf` are still needed, now by the helper alone. I considered making the helper public next to `waitFor` and `tap`. The test classes, though, only ever reach for `waitFor`, `tap` and `pauseBeforeNextTap`, and exposing a bare idle would invite tests to skip the deadline that `waitFor` enforces.

One alternative the code suggests is a table-driven reset: a list of class and field pairs passed to `setStatic` in a loop. That loses the comments, which are the most useful part of this block. It also cannot express the `isFromDpLaunch` reset, which is a direct assignment rather than a reflective write, or the `FileProvider` entry, which needs a fresh `HashMap` rather than null. A plain method with the same statements keeps the reasons next to the code.

Behaviour should be identical. Take a `waitFor` whose condition already holds, such as a toast count that is above zero before the call. Today the loop body never runs and exactly one idle follows. After the change, exactly one `idleMainLooper()` call follows. Now take a condition that becomes true after two polls. Today that gives two idle-and-sleep rounds, a third check that passes, then a final idle, so three idles in all. The new lines give the same three, through the helper. The deadline assertion still runs before each idle, so a condition that never holds still fails with "timed out" after 10000 ms. For `tap`, the sequence stays the same: the click guard resets, `performClick` runs, then the looper drains once.

Some edge cases need care. `resetStaticState` must stay after `platform = PlatformStub.start()`. If starting the stub throws, the behaviour should be the same as now, where none of the resets run. The `@After` side does not change. Because the resets move as a block, a later addition, such as another singleton, now has an obvious single home, and its reason can be written beside it.

No test in the suite asserts on the base class itself, so the check is that the existing subclasses pass unchanged. That includes the main activity and dialog tests that rely on `tap` draining a dialog dismissal. It also includes the HTTP test that waits for five events, one ecpm and one open. If a stale singleton survived because a reset was dropped in the move, the download-manager and preferences-dependent tests would likely show it first, so those are the ones I will watch most closely.

@@ -43,6 +43,14 @@
     public void startPlatform() throws Exception {
         platform = PlatformStub.start();
         System.setProperty("api.host", platform.host());
+        resetStaticState();
+    }
+
+    /**
+     * Clears the process-wide state that outlives Robolectric's per-test application, so that
+     * nothing made for an earlier test's application or files carries into this one.
+     */
+    private static void resetStaticState() throws Exception {
         // Clearing the stored instance keeps this test from reusing one made for an earlier test's
         // application.
         setStatic(PreferencesUtils.class, "preferencesUtils", null);
@@ -70,10 +78,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lets the next tap through AppUtil's fast-click guard, as a pause of over 500 ms would. */
@@ -87,6 +95,11 @@
         // performClick runs the listener synchronously, and the idle then runs anything it posted,
         // such as a dialog dismissal.
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
